The rule for an acceptable reference is spelled out separately for cheques, deposits and transfers, and credit and debit card payments each carry their own full copy of the same construction. Anyone who adjusts the limit, the message or the card details has to find every copy, and a missed one makes payment methods disagree without warning. Please restructure this so that each of these rules is stated once. Nothing should change for callers: the same inputs are accepted, the same errors come back with the same texts in the same order, and the resulting payments hold the same data.

I start from what the factories do with a reference. In conCheque, conDeposito and conTransferencia the same Preconditions call appears with the same condition: StringUtils.isNotBlank(referencia) and a length no greater than LONG_MAX_REFERENCIA. The message is the same in all three as well, with the limit concatenated at the end. Nothing ties these copies together except the constant. The limit itself is shared, but the shape of the rule and its wording are not.

The card factories repeat even more. conTarjetaCredito and conTarjetaDebito both reject a null infoTarjetaCredito, both pass getNumeroVoucher() as the reference, and both build a new InfoCobroTarjetaCredito from the voucher, issuer, bank and card number. The only difference in their bodies is MetodoPago.TARJETA_CREDITO against MetodoPago.TARJETA_DEBITO. The comment above the debit factory already says as much, so the code admits that one of the two bodies is redundant.

I don't see a wrong result today, because the copies agree. The need is about the next adjustment. If card details gain a field and only the credit factory passes it on, debit payments silently lose it, and the compiler is content as long as the constructor in use still exists. The same goes for the reference: a rule tightened for deposits and forgotten for transfers leaves two methods disagreeing over the same field.

I therefore want two private static methods. One, verificarReferencia, holds the condition and message for the reference. The other, crearConTarjeta, takes the MetodoPago value along with the usual arguments and does everything the card factories do now. The public factories stay with their current names, parameters and return types, and become the places that say which rule applies to which payment method.

The obvious alternative for the reference is to move the check into the private constructor, since every factory passes through it. That would be wrong. The constructor also receives the card voucher as its referencia, and the card factories put no length or blank check on it themselves. A check there would start to reject card payments that pass through this class today, so the rule has to remain something that individual factories ask for.

For the cards I could let conTarjetaDebito call conTarjetaCredito and then overwrite the method with the setter. It is shorter, but it builds a payment labelled as credit and corrects it afterwards, which reads like a trick and makes debit depend on whatever credit becomes. Passing the MetodoPago value in keeps the two as equals and lets the object carry the right method from construction onward.

I also consider one public card factory with the method as a parameter, and decide against it. A public version would let a caller ask for card details under a method that is not a card at all, which the two named factories rule out. Keeping crearConTarjeta private means only those two values reach it, so it needs no check on metodo beyond whatever the constructor applies.

Order matters, because the first failing check decides which message the caller gets. In conCheque the reference check comes after the one on numeroCuenta, in conDeposito after cuentaBancaria, and in conTransferencia after the length check on the origin account number. I put the call to verificarReferencia exactly where each inline check stands, still ahead of the InfoCobro construction, so an input with two faults keeps reporting the same one.

Take a deposit with a valid account and a referencia of three spaces. Under the present lines isNotBlank gives false, length() is never reached, and checkArgument throws IllegalArgumentException with "'referencia' no puede ser vacío o tener una longitud mayor a: " followed by the limit. Under the new lines conDeposito calls verificarReferencia with the same three spaces, the same expression gives false, and the same exception and text come out. A null reference takes the same path, because the short-circuit moves along with the condition.

Now take a debit payment of 25.00 whose card details carry voucher "004512". Today conTarjetaDebito hands TARJETA_DEBITO, 25.00 and "004512" to the constructor and then sets a rebuilt card object. Afterwards it hands TARJETA_DEBITO and the same arguments to crearConTarjeta, which makes the same constructor call and rebuilds the card object from the same four getters. The result is labelled as debit, with "004512" as its reference. With null card details, both versions stop at "'infoTarjetaCredito' no puede ser null" before the voucher is read.

One detail I keep on purpose is that the card object is rebuilt and the argument is not stored. Simplifying that while merging the two bodies would be tempting, but then the payment would share its card details with whoever passed them in, and a later change to that object could show up in the payment. The comment that explains the rebuilding moves into crearConTarjeta with the code it describes.

On the calling side, MetodoPago picks the factory for each method and passes the fields of an existing cobro positionally, cards, cheques, deposits and transfers included. Those calls compile as before because no public signature moves. What does change is the stack trace of a rejected payment, which gains a frame for the private method. I doubt anything depends on that.

Comments need some care too. The class header says that each static factory checks its method's own fields, calls the private constructor and then fills in the specific fields. With the card work and the reference rule in private methods, that is no longer quite accurate, so I reword it to speak of public factories and of shared helpers. The note about reading the voucher only after the null check belongs in crearConTarjeta, and the one about && short-circuiting in verificarReferencia.

Tests should pin the equivalence for each method and not only for the helpers. For cheques, deposits and transfers I would check a blank reference, one exactly at the limit and one a character over it, including the message. For cards I would check that credit and debit each keep their own metodo, that the reference equals the voucher, and that the stored card object is a different instance with equal fields. A cheque with both a blank account number and a blank reference should still complain about numeroCuenta.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds one payment line of a receipt for XML binding: the payment method, a positive
  * amount, an amount set aside as advance, the abonos it settles, and details that depend on the
- * method. Each static factory is tied to one MetodoPago value. It checks that method's own fields,
- * then calls the private constructor, which checks the common fields and stores them. The factory
- * then fills in the method-specific fields. Getters carry the JAXB mapping, while the public
+ * method. Each public static factory is tied to one MetodoPago value. That method's own fields are
+ * checked first, then the private constructor checks the common fields and stores them, and the
+ * method-specific fields are filled in last. Rules that several methods share live in private
+ * static helpers placed after the factories. Getters carry the JAXB mapping, while the public
  * setters assign without checks, so the rules hold only for instances built through the factories.
  */
 package net.brilatia.sofia.restapi.cobrar.recibo;
@@ -198,12 +199,7 @@
         Preconditions.checkArgument(StringUtils.isNotBlank(numeroCuenta),
                 "'numeroCuenta' no puede ser null o vacío");
 
-        // The && short-circuits, so length() is only reached for a non-blank referencia.
-        Preconditions
-                .checkArgument(
-                        StringUtils.isNotBlank(referencia) && referencia.length() <= LONG_MAX_REFERENCIA,
-                        "'referencia' no puede ser vacío o tener una longitud mayor a: "
-                                + LONG_MAX_REFERENCIA);
+        verificarReferencia(referencia);
 
         InfoCobro pago = new InfoCobro(MetodoPago.CHEQUE,
                 valor, referencia,
@@ -218,28 +214,15 @@
         return pago;
     }
 
-    // infoTarjetaCredito must be non-null before getNumeroVoucher is read for the referencia.
+    // Requires the card details; the voucher number becomes the referencia.
     public static InfoCobro conTarjetaCredito(BigDecimal valor,
             InfoCobroTarjetaCredito infoTarjetaCredito,
             AbonosCuentasCobrar cuentasAbonadas,
             BigDecimal valorParaAnticipo) {
 
-        Preconditions.checkArgument(infoTarjetaCredito != null,
-                "'infoTarjetaCredito' no puede ser null");
-
-        InfoCobro pago = new InfoCobro(MetodoPago.TARJETA_CREDITO,
-                valor, infoTarjetaCredito.getNumeroVoucher(),
-                cuentasAbonadas, valorParaAnticipo);
-
-        // Stores a new object rebuilt from the voucher, issuer, bank and card number, rather than
-        // the argument object.
-        pago.setInfoTarjetaCredito(new InfoCobroTarjetaCredito(
-                infoTarjetaCredito.getNumeroVoucher(),
-                infoTarjetaCredito.getEmisorTarjeta(),
-                infoTarjetaCredito.getBanco(),
-                infoTarjetaCredito.getNumeroTarjeta()));
-
-        return pago;
+        return crearConTarjeta(MetodoPago.TARJETA_CREDITO,
+                valor, infoTarjetaCredito,
+                cuentasAbonadas, valorParaAnticipo);
     }
 
     // Takes the same card details type as credit and builds the same way; only the MetodoPago
@@ -249,20 +232,9 @@
             AbonosCuentasCobrar cuentasAbonadas,
             BigDecimal valorParaAnticipo) {
 
-        Preconditions.checkArgument(infoTarjetaCredito != null,
-                "'infoTarjetaCredito' no puede ser null");
-
-        InfoCobro pago = new InfoCobro(MetodoPago.TARJETA_DEBITO,
-                valor, infoTarjetaCredito.getNumeroVoucher(),
-                cuentasAbonadas, valorParaAnticipo);
-
-        pago.setInfoTarjetaCredito(new InfoCobroTarjetaCredito(
-                infoTarjetaCredito.getNumeroVoucher(),
-                infoTarjetaCredito.getEmisorTarjeta(),
-                infoTarjetaCredito.getBanco(),
-                infoTarjetaCredito.getNumeroTarjeta()));
-
-        return pago;
+        return crearConTarjeta(MetodoPago.TARJETA_DEBITO,
+                valor, infoTarjetaCredito,
+                cuentasAbonadas, valorParaAnticipo);
     }
 
     public static InfoCobro conDeposito(BigDecimal valor,
@@ -275,11 +247,7 @@
         Preconditions.checkArgument(cuentaBancaria != null,
                 "'cuentaBancaria' no puede ser null");
 
-        Preconditions
-                .checkArgument(
-                        StringUtils.isNotBlank(referencia) && referencia.length() <= LONG_MAX_REFERENCIA,
-                        "'referencia' no puede ser vacío o tener una longitud mayor a: "
-                                + LONG_MAX_REFERENCIA);
+        verificarReferencia(referencia);
 
         InfoCobro pago = new InfoCobro(MetodoPago.DEPOSITO,
                 valor, referencia,
@@ -311,11 +279,7 @@
                                     + LONG_MAX_NUM_CUENTA_ORIGEN);
         }
 
-        Preconditions
-                .checkArgument(
-                        StringUtils.isNotBlank(referencia) && referencia.length() <= LONG_MAX_REFERENCIA,
-                        "'referencia' no puede ser vacío o tener una longitud mayor a: "
-                                + LONG_MAX_REFERENCIA);
+        verificarReferencia(referencia);
 
         InfoCobro pago = new InfoCobro(MetodoPago.TRANSFERENCIA,
                 valor, referencia,
@@ -391,6 +355,45 @@
         return pago;
     }
 
+    // The one place that states what a cheque, deposit or transfer accepts as referencia. It is not
+    // part of the private constructor because the other methods pass a null reference or one taken
+    // from their own details object.
+    private static void verificarReferencia(String referencia) {
+
+        // The && short-circuits, so length() is only reached for a non-blank referencia.
+        Preconditions.checkArgument(
+                StringUtils.isNotBlank(referencia) && referencia.length() <= LONG_MAX_REFERENCIA,
+                "'referencia' no puede ser vacío o tener una longitud mayor a: "
+                        + LONG_MAX_REFERENCIA);
+    }
+
+    // Builds credit and debit card payments alike. It stays private so that only the two card
+    // values of MetodoPago can reach it.
+    private static InfoCobro crearConTarjeta(MetodoPago metodo,
+            BigDecimal valor,
+            InfoCobroTarjetaCredito infoTarjetaCredito,
+            AbonosCuentasCobrar cuentasAbonadas,
+            BigDecimal valorParaAnticipo) {
+
+        // Must come before getNumeroVoucher is read for the referencia.
+        Preconditions.checkArgument(infoTarjetaCredito != null,
+                "'infoTarjetaCredito' no puede ser null");
+
+        InfoCobro pago = new InfoCobro(metodo,
+                valor, infoTarjetaCredito.getNumeroVoucher(),
+                cuentasAbonadas, valorParaAnticipo);
+
+        // Stores a new object rebuilt from the voucher, issuer, bank and card number, rather than
+        // the argument object.
+        pago.setInfoTarjetaCredito(new InfoCobroTarjetaCredito(
+                infoTarjetaCredito.getNumeroVoucher(),
+                infoTarjetaCredito.getEmisorTarjeta(),
+                infoTarjetaCredito.getBanco(),
+                infoTarjetaCredito.getNumeroTarjeta()));
+
+        return pago;
+    }
+
     // required = true marks metodo, valor and abonosCuentasCobrar as required elements in the XML
     // schema; the other elements are optional.
     @XmlElement(name = METODO_PROPNAME, required = true)
